The category browse screen reports only the first back press. If another handler consumes that press and the screen stays open, or is shown again later, further back presses go unreported. Each back press made on the screen should be tracked, with navigation unchanged, so that the analytics are complete.

At present handleOnBackPressed calls trackBackPressed, sets isEnabled to false and dispatches the press again, so that the dispatcher skips this callback and reaches the next handler. Nothing in the callback sets isEnabled back to true. That is harmless when the press closes the screen, but the next handler is free to consume the press and leave the fragment in place. The comment in onViewCreated confirms that the same callback instance is added again for each new view and keeps its isEnabled value, so even a recreated view gets a callback that is already switched off.

The disabling itself has to stay, because without it the second dispatch would land in this callback again. I therefore restore the flag once the nested onBackPressed call returns. Restoring it only in onViewCreated would miss the case where the view survives the press. Restoring it unconditionally to true would risk an extra event if the user presses back again while a removed screen is still animating out. The condition isAdded && !activity.isFinishing separates the two outcomes. The nested dispatch may detach the fragment, so I take the activity from requireActivity() before it and not after.

That condition leaves the callback disabled if the handler replaces this fragment and keeps it on the back stack. When the fragment returns with a new view, onViewCreated has to enable the callback before adding it, and the comment there has to change as well.

Suppose a lower handler consumes the first press and the screen stays. Today isEnabled ends as false, and two presses give one trackBackPressed call. With the change isAdded is true and isFinishing is false, so isEnabled returns to true and two presses give two calls. If the press finishes the activity instead, isEnabled stays false as it does now. A test should pin down both cases, plus a recreated view whose callback was left disabled, and should check that each press reaches the next handler exactly once.

@@ -85,16 +85,21 @@
     }
 
     /**
-     * Enabled from construction, so it intercepts the first back press once it is added to the
-     * dispatcher.
+     * Tracks every back press made while this screen is open, then passes the press on to the next
+     * handler.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             eventTracker.trackBackPressed()
+            // Read before re-dispatching, which may detach this fragment.
+            val activity = requireActivity()
             // Disabling before re-dispatching makes the dispatcher skip this callback and fall
             // through to the next handler; without it the call would land here again.
             isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The next handler may consume the press and leave this screen open, in which case the
+            // following press has to be tracked too.
+            isEnabled = isAdded && !activity.isFinishing
         }
     }
 
@@ -173,7 +178,9 @@
         ActivityFlowObserver.attach(view)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and re-added for
-        // each new view; it is the same instance each time and keeps its isEnabled value.
+        // each new view. It is the same instance each time, so it is enabled again here in case a
+        // back press on an earlier view left it disabled.
+        onBackPressedCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner,
             onBackPressedCallback = onBackPressedCallback
